Every activity route in the router table names its activity with a hand-typed class-name string. The compiler never checks these strings. If an activity is renamed or moved to another package, or a string has a typo, the build still succeeds and the route only fails when someone navigates to it. The file already warns about this next to the /main entry.

Activity routes should be tied to their classes, so a stale name fails the build instead. The router must still receive exactly the same class names it gets today.

Each activity route today is a data.put whose fourth argument to assembleRouter is a string literal, for example "com.zw.customer.main.impl.ui.MainActivity" for "/main". Fragment, view and handler routes pass a class literal, such as com.zw.customer.order.impl.PaymentHandler.class. A mistake there is a compile error. For an activity the string is only data. The comment above the /main entry admits it: moving or renaming the class is not caught by the compiler, and the string has to be changed by hand.

That is a latent defect, not just a style point. A wrong string still produces a valid RouterMeta under the right key. Lookups for "/order/submit" still find an entry, pass its interceptors, and only then fail when the activity is started. The order part shows how easily this happens. SubmitOrderActivity and SubmitOrderRemarkActivity live in com.zw.customer.order.impl, while their siblings GlobalCartActivity, SalePromotionActivity and SubmitOrderDriverFeeActivity live in com.zw.customer.order.impl.ui. If someone tidies the first two into ui, nothing in the build flags these two strings.

The fix I want keeps the value exactly as it is and changes only where it comes from. Each literal becomes the class's own name, for example com.zw.customer.main.impl.ui.MainActivity.class.getName(). For a top-level class that call returns the same fully qualified string the literal holds today. None of the activities here is nested, so no '$' appears. The router therefore receives identical arguments for all 33 activity routes, and the compiler now resolves every one of those names.

I considered passing the activity Class object directly, as the fragment and handler entries do. The ACTIVITY entries all pass a String, while every class-typed entry also comes with a proxy. That pattern suggests the library probably reads an activity entry back as a class name rather than as something it creates. Handing it a Class could change how the route resolves, so keeping a String is the conservative choice.

I also considered checking each string at startup with Class.forName. That still gives no compile-time error. It adds reflection to router initialisation and turns a stale name into a crash at launch. A class literal costs nothing at runtime beyond loading the Class object. It does not initialise the activity, so no static initialiser runs while the table is filled. Fragment and view classes are already loaded the same way by the entries around them.

One thing still has to be checked: that every activity class is on this module's compile classpath and accessible from here. For main.impl, shop.impl, order.impl, review.impl and web.impl that is very probably so, because the same packages already supply fragments or handlers by class literal. For the setting, country, address, coupon and login.impl activities, and for com.zw.customer.DemoActivity, nothing here proves it. This table is the host's router, though, so the host probably depends on all of these modules. Activities launched from the manifest are normally public.

Everything else on those lines stays put. The keys, paths, RouterMeta.ACTIVITY type, null proxies and interceptor arrays are unchanged, including the LoginInterceptor arrays on /order/submit, the address list, create and update routes, and the coupon list and order coupon routes. The thread, priority and hold values also stay, with true only on /user/login. The fragment, view and handler entries between the activity lines are untouched.

The comment above /main becomes false and must be rewritten to say the name now comes from the class literal, so a rename is caught by the compiler. The other activity comments nearby stay true, because they describe the value as a string class name and it still is one.

Two examples. Today "/main" carries "com.zw.customer.main.impl.ui.MainActivity". Afterwards it carries MainActivity.class.getName(), which evaluates to that same "com.zw.customer.main.impl.ui.MainActivity". Suppose AbsOrderDetailActivity is later renamed. Today the "/order/detail" line keeps compiling with "com.zw.customer.order.impl.ui.AbsOrderDetailActivity", and the route breaks at navigation. Afterwards the reference to com.zw.customer.order.impl.ui.AbsOrderDetailActivity.class no longer resolves, and the build stops at this line.

A test should run load into a fresh map and check, for a few keys such as "@@$$/main", "@@$$/order/submit" and "@@$$/user/login", that the activity name each ACTIVITY meta carries equals the exact string the table used before. That pins down that the router sees no difference. A second test could walk all ACTIVITY entries and assert each name resolves with Class.forName. That guards the one place a string could still enter: a future entry written in the old literal form.

@@ -57,7 +57,7 @@
     public void load(Map data) {
         // part start-base
         data.put("@@$$/settings/dev", RouterMeta.build(RouterMeta.ACTIVITY).assembleRouter("", "", "/settings/dev",
-                "com.zw.customer.DemoActivity", null, null, null, 0, 0, false));
+                com.zw.customer.DemoActivity.class.getName(), null, null, null, 0, 0, false));
         // end of part start-base
         // part main-profile-settings
         data.put("@@$$/main/tab/home", RouterMeta.build(RouterMeta.FRAGMENT).assembleRouter("", "", "/main/tab/home",
@@ -70,24 +70,24 @@
         // further down.
         data.put("@@$$/main/tab/pickup", RouterMeta.build(RouterMeta.FRAGMENT).assembleRouter("", "", "/main/tab/pickup",
                 com.zw.customer.main.impl.ui.fragment.PickupFragment.class, proxy(com.zw.customer.main.impl.ui.fragment.PickupFragment::new), null, null, 0, 0, false));
-        // The main activity is named by a string, so moving or renaming the class is not caught by
-        // the compiler, and this string must be changed with it.
+        // The main activity's name is taken from its class literal, so moving or renaming the class
+        // is caught by the compiler instead of breaking the route when it is opened.
         data.put("@@$$/main", RouterMeta.build(RouterMeta.ACTIVITY).assembleRouter("", "", "/main",
-                "com.zw.customer.main.impl.ui.MainActivity", null, null, null, 0, 0, false));
+                com.zw.customer.main.impl.ui.MainActivity.class.getName(), null, null, null, 0, 0, false));
         // The settings screen; /settings/dev and /settings/language are independent entries with
         // their own activity names.
         data.put("@@$$/settings", RouterMeta.build(RouterMeta.ACTIVITY).assembleRouter("", "", "/settings",
-                "com.zw.customer.biz.setting.impl.ui.SettingActivity", null, null, null, 0, 0, false));
+                com.zw.customer.biz.setting.impl.ui.SettingActivity.class.getName(), null, null, null, 0, 0, false));
         // Language settings activity, with no interceptors and no interceptor names listed.
         data.put("@@$$/settings/language", RouterMeta.build(RouterMeta.ACTIVITY).assembleRouter("", "", "/settings/language",
-                "com.zw.customer.biz.setting.impl.ui.SettingLanguageActivity", null, null, null, 0, 0, false));
+                com.zw.customer.biz.setting.impl.ui.SettingLanguageActivity.class.getName(), null, null, null, 0, 0, false));
         // Country picker, listing no interceptor of its own, so only interceptors registered as
         // global in InterceptorLoader take part.
         data.put("@@$$/country/select", RouterMeta.build(RouterMeta.ACTIVITY).assembleRouter("", "", "/country/select",
-                "com.zw.customer.biz.country.impl.ui.CountryActivity", null, null, null, 0, 0, false));
+                com.zw.customer.biz.country.impl.ui.CountryActivity.class.getName(), null, null, null, 0, 0, false));
         // City picker, registered the same way as the country picker under its own path.
         data.put("@@$$/city/select", RouterMeta.build(RouterMeta.ACTIVITY).assembleRouter("", "", "/city/select",
-                "com.zw.customer.biz.country.impl.ui.CityActivity", null, null, null, 0, 0, false));
+                com.zw.customer.biz.country.impl.ui.CityActivity.class.getName(), null, null, null, 0, 0, false));
         // The profile tab fragment comes from a different package from the other tabs but still
         // uses the /main/tab/ prefix.
         data.put("@@$$/main/tab/profile", RouterMeta.build(RouterMeta.FRAGMENT).assembleRouter("", "", "/main/tab/profile",
@@ -138,21 +138,21 @@
         // end of part main-profile-settings
         // part shop
         data.put("@@$$/merchant/list", RouterMeta.build(RouterMeta.ACTIVITY).assembleRouter("", "", "/merchant/list",
-                "com.zw.customer.shop.impl.ui.ShopListActivity", null, null, null, 0, 0, false));
+                com.zw.customer.shop.impl.ui.ShopListActivity.class.getName(), null, null, null, 0, 0, false));
         // Shop activity routes use the /merchant/ prefix, each with its own string class name.
         data.put("@@$$/merchant/active", RouterMeta.build(RouterMeta.ACTIVITY).assembleRouter("", "", "/merchant/active",
-                "com.zw.customer.shop.impl.ui.ShopActiveActivity", null, null, null, 0, 0, false));
+                com.zw.customer.shop.impl.ui.ShopActiveActivity.class.getName(), null, null, null, 0, 0, false));
         // The search activity lives in a search subpackage, which the class-name string has to
         // spell out in full.
         data.put("@@$$/merchant/search", RouterMeta.build(RouterMeta.ACTIVITY).assembleRouter("", "", "/merchant/search",
-                "com.zw.customer.shop.impl.search.ui.SearchActivity", null, null, null, 0, 0, false));
+                com.zw.customer.shop.impl.search.ui.SearchActivity.class.getName(), null, null, null, 0, 0, false));
         // Activity route for merchant pickup, distinct from the /main/tab/pickup fragment.
         data.put("@@$$/merchant/pickup", RouterMeta.build(RouterMeta.ACTIVITY).assembleRouter("", "", "/merchant/pickup",
-                "com.zw.customer.shop.impl.pickup.PickupActivity", null, null, null, 0, 0, false));
+                com.zw.customer.shop.impl.pickup.PickupActivity.class.getName(), null, null, null, 0, 0, false));
         // The shop info activity; the two fragment routes below are separate keys under the same
         // prefix.
         data.put("@@$$/merchant/info", RouterMeta.build(RouterMeta.ACTIVITY).assembleRouter("", "", "/merchant/info",
-                "com.zw.customer.shop.impl.ui.ShopReviewInfoActivity", null, null, null, 0, 0, false));
+                com.zw.customer.shop.impl.ui.ShopReviewInfoActivity.class.getName(), null, null, null, 0, 0, false));
         // Two fragment routes at sibling paths for the shop-info fragments. Each class needs its
         // own key, because a shared key would let the second put replace the first.
         data.put("@@$$/merchant/info/gms", RouterMeta.build(RouterMeta.FRAGMENT).assembleRouter("", "", "/merchant/info/gms",
@@ -162,7 +162,7 @@
                 com.zw.customer.shop.impl.ui.HMSShopInfoFragment.class, proxy(com.zw.customer.shop.impl.ui.HMSShopInfoFragment::new), null, null, 0, 0, false));
         // The shop detail activity, with no interceptors listed.
         data.put("@@$$/merchant/detail", RouterMeta.build(RouterMeta.ACTIVITY).assembleRouter("", "", "/merchant/detail",
-                "com.zw.customer.shop.impl.ui.ShopDetailActivity", null, null, null, 0, 0, false));
+                com.zw.customer.shop.impl.ui.ShopDetailActivity.class.getName(), null, null, null, 0, 0, false));
         // A HANDLER route, so the proxy creates the handler object, as in the format notes above.
         // Its class is registered here only, not in the interceptor table.
         data.put("@@$$/merchant/item", RouterMeta.build(RouterMeta.HANDLER).assembleRouter("", "", "/merchant/item",
@@ -170,25 +170,25 @@
         // end of part shop
         // part order
         data.put("@@$$/order/cart", RouterMeta.build(RouterMeta.ACTIVITY).assembleRouter("", "", "/order/cart",
-                "com.zw.customer.order.impl.ui.GlobalCartActivity", null, null, null, 0, 0, false));
+                com.zw.customer.order.impl.ui.GlobalCartActivity.class.getName(), null, null, null, 0, 0, false));
         // Order submission lists LoginInterceptor in its interceptor array. Because that
         // interceptor is non-global in InterceptorLoader, this array is what makes it run for this
         // route.
         data.put("@@$$/order/submit", RouterMeta.build(RouterMeta.ACTIVITY).assembleRouter("", "", "/order/submit",
-                "com.zw.customer.order.impl.SubmitOrderActivity", null, new Class[]{com.zw.customer.login.api.interceptor.LoginInterceptor.class}, null, 0, 0, false));
+                com.zw.customer.order.impl.SubmitOrderActivity.class.getName(), null, new Class[]{com.zw.customer.login.api.interceptor.LoginInterceptor.class}, null, 0, 0, false));
         // It lists no interceptor of its own and is an entry separate from /order/submit.
         data.put("@@$$/order/submit/remark", RouterMeta.build(RouterMeta.ACTIVITY).assembleRouter("", "", "/order/submit/remark",
-                "com.zw.customer.order.impl.SubmitOrderRemarkActivity", null, null, null, 0, 0, false));
+                com.zw.customer.order.impl.SubmitOrderRemarkActivity.class.getName(), null, null, null, 0, 0, false));
         // A sub-screen of order submission, registered without interceptors.
         data.put("@@$$/order/submit/sale", RouterMeta.build(RouterMeta.ACTIVITY).assembleRouter("", "", "/order/submit/sale",
-                "com.zw.customer.order.impl.ui.SalePromotionActivity", null, null, null, 0, 0, false));
+                com.zw.customer.order.impl.ui.SalePromotionActivity.class.getName(), null, null, null, 0, 0, false));
         // The path keeps its underscore, driver_fee, so callers must request exactly this
         // spelling.
         data.put("@@$$/order/submit/driver_fee", RouterMeta.build(RouterMeta.ACTIVITY).assembleRouter("", "", "/order/submit/driver_fee",
-                "com.zw.customer.order.impl.ui.SubmitOrderDriverFeeActivity", null, null, null, 0, 0, false));
+                com.zw.customer.order.impl.ui.SubmitOrderDriverFeeActivity.class.getName(), null, null, null, 0, 0, false));
         // The order detail route names its activity by string like the others.
         data.put("@@$$/order/detail", RouterMeta.build(RouterMeta.ACTIVITY).assembleRouter("", "", "/order/detail",
-                "com.zw.customer.order.impl.ui.AbsOrderDetailActivity", null, null, null, 0, 0, false));
+                com.zw.customer.order.impl.ui.AbsOrderDetailActivity.class.getName(), null, null, null, 0, 0, false));
         // /order/payment is a HANDLER whose proxy builds a PaymentHandler on each request.
         data.put("@@$$/order/payment", RouterMeta.build(RouterMeta.HANDLER).assembleRouter("", "", "/order/payment",
                 com.zw.customer.order.impl.PaymentHandler.class, proxy(com.zw.customer.order.impl.PaymentHandler::new), null, null, 0, 0, false));
@@ -199,54 +199,54 @@
         // end of part order
         // part address-coupon
         data.put("@@$$/address/list", RouterMeta.build(RouterMeta.ACTIVITY).assembleRouter("", "", "/address/list",
-                "com.zw.customer.biz.address.impl.ui.ManageCustomerReceiveAddressActivity", null, new Class[]{com.zw.customer.login.api.interceptor.LoginInterceptor.class}, null, 0, 0, false));
+                com.zw.customer.biz.address.impl.ui.ManageCustomerReceiveAddressActivity.class.getName(), null, new Class[]{com.zw.customer.login.api.interceptor.LoginInterceptor.class}, null, 0, 0, false));
         // Creating an address lists LoginInterceptor, as the address list does.
         data.put("@@$$/address/create", RouterMeta.build(RouterMeta.ACTIVITY).assembleRouter("", "", "/address/create",
-                "com.zw.customer.biz.address.impl.ui.CreateAddressActivity", null, new Class[]{com.zw.customer.login.api.interceptor.LoginInterceptor.class}, null, 0, 0, false));
+                com.zw.customer.biz.address.impl.ui.CreateAddressActivity.class.getName(), null, new Class[]{com.zw.customer.login.api.interceptor.LoginInterceptor.class}, null, 0, 0, false));
         // Updating an address also lists LoginInterceptor.
         data.put("@@$$/address/update", RouterMeta.build(RouterMeta.ACTIVITY).assembleRouter("", "", "/address/update",
-                "com.zw.customer.biz.address.impl.ui.UpdateAddressActivity", null, new Class[]{com.zw.customer.login.api.interceptor.LoginInterceptor.class}, null, 0, 0, false));
+                com.zw.customer.biz.address.impl.ui.UpdateAddressActivity.class.getName(), null, new Class[]{com.zw.customer.login.api.interceptor.LoginInterceptor.class}, null, 0, 0, false));
         // Choosing a delivery address lists no interceptor, unlike the address list and the create
         // and update routes.
         data.put("@@$$/address/choose_address", RouterMeta.build(RouterMeta.ACTIVITY).assembleRouter("", "", "/address/choose_address",
-                "com.zw.customer.biz.address.impl.ui.ChooseCustomerReceiveAddressActivity", null, null, null, 0, 0, false));
+                com.zw.customer.biz.address.impl.ui.ChooseCustomerReceiveAddressActivity.class.getName(), null, null, null, 0, 0, false));
         // Choosing a location lists no interceptor either.
         data.put("@@$$/address/choose_location", RouterMeta.build(RouterMeta.ACTIVITY).assembleRouter("", "", "/address/choose_location",
-                "com.zw.customer.biz.address.impl.ui.ChooseLocationActivity", null, null, null, 0, 0, false));
+                com.zw.customer.biz.address.impl.ui.ChooseLocationActivity.class.getName(), null, null, null, 0, 0, false));
         // Address search on /address/search, with the /search/hms variant as a separate key below.
         data.put("@@$$/address/search", RouterMeta.build(RouterMeta.ACTIVITY).assembleRouter("", "", "/address/search",
-                "com.zw.customer.biz.address.impl.ui.GMSSearchAddressActivity", null, null, null, 0, 0, false));
+                com.zw.customer.biz.address.impl.ui.GMSSearchAddressActivity.class.getName(), null, null, null, 0, 0, false));
         // A separate search activity on a path one segment longer than /address/search.
         data.put("@@$$/address/search/hms", RouterMeta.build(RouterMeta.ACTIVITY).assembleRouter("", "", "/address/search/hms",
-                "com.zw.customer.biz.address.impl.ui.HMSSearchAddressActivity", null, null, null, 0, 0, false));
+                com.zw.customer.biz.address.impl.ui.HMSSearchAddressActivity.class.getName(), null, null, null, 0, 0, false));
         // The coupon list lists LoginInterceptor.
         data.put("@@$$/coupon/list", RouterMeta.build(RouterMeta.ACTIVITY).assembleRouter("", "", "/coupon/list",
-                "com.zw.customer.biz.coupon.impl.ui.ManageCouponActivity", null, new Class[]{com.zw.customer.login.api.interceptor.LoginInterceptor.class}, null, 0, 0, false));
+                com.zw.customer.biz.coupon.impl.ui.ManageCouponActivity.class.getName(), null, new Class[]{com.zw.customer.login.api.interceptor.LoginInterceptor.class}, null, 0, 0, false));
         // Coupon conversion lists no interceptor, unlike the other coupon routes.
         data.put("@@$$/coupon/convert", RouterMeta.build(RouterMeta.ACTIVITY).assembleRouter("", "", "/coupon/convert",
-                "com.zw.customer.biz.coupon.impl.ui.ConvertCouponActivity", null, null, null, 0, 0, false));
+                com.zw.customer.biz.coupon.impl.ui.ConvertCouponActivity.class.getName(), null, null, null, 0, 0, false));
         // Coupons for an order from the system list LoginInterceptor.
         data.put("@@$$/coupon/order/system", RouterMeta.build(RouterMeta.ACTIVITY).assembleRouter("", "", "/coupon/order/system",
-                "com.zw.customer.biz.coupon.impl.ui.OrderSystemCouponActivity", null, new Class[]{com.zw.customer.login.api.interceptor.LoginInterceptor.class}, null, 0, 0, false));
+                com.zw.customer.biz.coupon.impl.ui.OrderSystemCouponActivity.class.getName(), null, new Class[]{com.zw.customer.login.api.interceptor.LoginInterceptor.class}, null, 0, 0, false));
         // Merchant coupons for an order list LoginInterceptor as well.
         data.put("@@$$/coupon/order/merchant", RouterMeta.build(RouterMeta.ACTIVITY).assembleRouter("", "", "/coupon/order/merchant",
-                "com.zw.customer.biz.coupon.impl.ui.OrderMerchantCouponActivity", null, new Class[]{com.zw.customer.login.api.interceptor.LoginInterceptor.class}, null, 0, 0, false));
+                com.zw.customer.biz.coupon.impl.ui.OrderMerchantCouponActivity.class.getName(), null, new Class[]{com.zw.customer.login.api.interceptor.LoginInterceptor.class}, null, 0, 0, false));
         // end of part address-coupon
         // part payment
         // end of part payment
         // part review
         data.put("@@$$/comment", RouterMeta.build(RouterMeta.ACTIVITY).assembleRouter("", "", "/comment",
-                "com.zw.customer.review.impl.ui.ReviewActivity", null, null, null, 0, 0, false));
+                com.zw.customer.review.impl.ui.ReviewActivity.class.getName(), null, null, null, 0, 0, false));
         // Review detail activity, a separate key from /comment.
         data.put("@@$$/comment/detail", RouterMeta.build(RouterMeta.ACTIVITY).assembleRouter("", "", "/comment/detail",
-                "com.zw.customer.review.impl.ui.ReviewDetailActivity", null, null, null, 0, 0, false));
+                com.zw.customer.review.impl.ui.ReviewDetailActivity.class.getName(), null, null, null, 0, 0, false));
         // The review list is a fragment route built through the no-argument proxy.
         data.put("@@$$/comment/list", RouterMeta.build(RouterMeta.FRAGMENT).assembleRouter("", "", "/comment/list",
                 com.zw.customer.review.impl.ui.ReviewListFragment.class, proxy(com.zw.customer.review.impl.ui.ReviewListFragment::new), null, null, 0, 0, false));
         // end of part review
         // part login-web-share
         data.put("@@$$/user/login", RouterMeta.build(RouterMeta.ACTIVITY).assembleRouter("", "", "/user/login",
-                "com.zw.customer.login.impl.ui.LoginActivity", null, null, null, 0, 0, true));
+                com.zw.customer.login.impl.ui.LoginActivity.class.getName(), null, null, null, 0, 0, true));
         // This is the only path here with a <id> placeholder segment, and the only entry added
         // through the inherited put instead of data.put.
         put("@@$$/call/<id>", RouterMeta.build(RouterMeta.HANDLER).assembleRouter("", "", "/call/<id>",
@@ -256,7 +256,7 @@
                 com.zw.customer.biz.base.router.feature.SaveText.class, proxy(com.zw.customer.biz.base.router.feature.SaveText::new), null, null, 0, 0, false));
         // The web page activity route; the /fragment key below registers the fragment form.
         data.put("@@$$/web/redirect", RouterMeta.build(RouterMeta.ACTIVITY).assembleRouter("", "", "/web/redirect",
-                "com.zw.customer.web.impl.ZwWebActivity", null, null, null, 0, 0, false));
+                com.zw.customer.web.impl.ZwWebActivity.class.getName(), null, null, null, 0, 0, false));
         // The web container fragment, created by its proxy on each request.
         data.put("@@$$/web/redirect/fragment", RouterMeta.build(RouterMeta.FRAGMENT).assembleRouter("", "", "/web/redirect/fragment",
                 com.zw.customer.web.impl.ZwWebContainFragment.class, proxy(com.zw.customer.web.impl.ZwWebContainFragment::new), null, null, 0, 0, false));
